Today the only thing that decides whether ads are shown is whether a brand ads key is configured, and that is fixed once at startup. The app has no way to switch ads off while it runs, for example after a user gets an ad-free experience or while a screen must stay clean. We want a runtime switch that can turn ads off and back on. It must never show ads for a build without a key. The choice should also survive a later re-initialisation of the services, and behaviour must stay exactly as now when nobody uses the switch.

ServicesManager keeps one static boolean, adsEnabled. Only init writes it: it reads R.string.brand_ads_key, sets the flag when the key is non-null and not empty, and in that case also sets the AdSense app and company names on AdWhirlAdapter. isADSEnabled just returns the flag. The base activities check it to decide whether to build their ad views, and a core test asserts that it returns false. Nothing else can change the flag. Once init has run, ads are on or off for the rest of the process, and the only input is the build's resource key.

This one boolean mixes two different facts. One is whether this build can show ads at all, meaning a key exists and the AdSense names are set. The other is whether ads should be shown right now. A plain setter that overwrites adsEnabled would be the obvious shortcut, but it gives the wrong results. Calling it with true on a build without a key would report ads as enabled even though the AdSense names were never set. The next call to init, which NetworkConfig makes, would also silently undo whatever the app had chosen.

So I am splitting the state into two fields. adsAvailable keeps exactly what init computes today from the key, and it is still the condition for setting the AdSense names. adsSuppressed is a runtime choice that init never touches. isADSEnabled becomes adsAvailable && !adsSuppressed. The switch I am adding is setADSEnabled(boolean), which simply stores the inverse into adsSuppressed. Passing false always turns ads off. Passing true only removes an earlier suppression, so a build without a key stays ad-free. I also add isADSAvailable, so a settings screen can tell whether offering the choice makes sense at all.

I think "suppressed" is the right default to store rather than an "enabled by user" boolean. A static boolean starts as false, so with nobody calling the new method, adsSuppressed is false and isADSEnabled gives exactly what the old flag gave. The assertFalse in the core test and the three base activities see no difference unless the new method is called.

Here are two cases. With a configured key such as "abc", today's code gives isADSEnabled() true and sets both AdSense names. Under the new lines, adsAvailable is true and the names are still set, so isADSEnabled() is true. After setADSEnabled(false) it is false, and after setADSEnabled(true) it is true again. With an empty key, today's code gives false and skips the names. The new code also gives false, and setADSEnabled(true) still gives false, because adsAvailable is false.

Ordering is an edge case. If setADSEnabled(false) runs before init, for example from an early preference load, the suppression stays in place because init only writes adsAvailable. If init runs twice, the second run recomputes availability from the same resource and leaves the runtime choice alone, which is the behaviour the task asks for. I leave the key check as it is. It still does the null test before StringUtils.isEmpty, and the AdSense names are still set only when a key exists, so the AdWhirl configuration does not change.

The base activities probably read isADSEnabled while they create their layout. That means suppressing ads would take effect for screens created afterwards, and screens already showing an ad view would probably keep it until they are recreated. I am not trying to tear down live ad views from this class, because it has no reference to them. The javadoc on the new method says only what the method guarantees. Thread safety stays as it is now: these are plain statics written from the UI side, the same as the existing setters.

Some comments become inaccurate and need fixing. The class header speaks of "an ads flag" filled by init, and the comment in init says "When the flag is false, the AdSense names below are never set". There is no single flag any more, so that comment now has to refer to the missing key. The line "Ads are enabled only when a brand ads key is configured" should say available, since being enabled now also depends on the runtime switch.

A test should pin down the combinations. Without a key, isADSEnabled stays false whatever setADSEnabled receives, and isADSAvailable is false. With a key, the result follows the switch. A suppression set before init must still hold after init. The existing assertFalse must pass unchanged. Each test should reset the switch with setADSEnabled(true), because the state is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide service objects (authenticator, server request builder, image cache) and an
- * ads flag in static fields shared by every caller. init fills them all at once, and each getter
+ * Holds the app-wide service objects (authenticator, server request builder, image cache) and the
+ * ads state in static fields shared by every caller. init fills them all at once, and each getter
  * returns null until init or the matching setter has run. startProfile in the navigation helper
- * relies on the authenticator being set this way.
+ * relies on the authenticator being set this way. Ads are available only when init finds a brand
+ * ads key; setADSEnabled(false) can additionally switch them off at runtime, and that choice
+ * survives later calls to init.
  */
 package com.ixvetec.util;
 
@@ -20,7 +22,10 @@
 	private static ServerRequestBuilder serverRequestBuilder;
 	private static ImageCache imageCache;
 
-	private static boolean adsEnabled;
+	// True when init found a brand ads key and configured the AdSense names
+	private static boolean adsAvailable;
+	// True while ads are switched off at runtime, independent of the configured key
+	private static boolean adsSuppressed;
 	
 	public static void setAuthenticator(IAuthenticator auth){
 		authenticator = auth;
@@ -47,7 +52,19 @@
 	}
 	
 	public static boolean isADSEnabled() {
-        return adsEnabled;
+        return adsAvailable && !adsSuppressed;
+    }
+
+	public static boolean isADSAvailable() {
+        return adsAvailable;
+    }
+
+	/**
+	 * Switches ads off or back on at runtime. Passing true only lifts an earlier suppression;
+	 * ads still stay off when no brand ads key was configured. init does not reset this choice.
+	 */
+	public static void setADSEnabled(boolean enabled) {
+        adsSuppressed = !enabled;
     }
 
 	public static void init(Context ctx, IAuthenticator auth, String baseUrl){
@@ -60,12 +77,12 @@
 		ImageCache.init(ctx, bdic, baseUrl);
 		setImageCache(ImageCache.getInstance());
 		
-		// Ads are enabled only when a brand ads key is configured
+		// Ads are available only when a brand ads key is configured
 		String ads_key = ctx.getResources().getString(R.string.brand_ads_key);
-        // The null check runs before StringUtils.isEmpty. When the flag is false, the AdSense
-        // names below are never set.
-        adsEnabled = ads_key!=null && !StringUtils.isEmpty(ads_key);
-        if(adsEnabled) {
+        // The null check runs before StringUtils.isEmpty. When no key is configured, the AdSense
+        // names below are never set. A runtime suppression is left as it is.
+        adsAvailable = ads_key!=null && !StringUtils.isEmpty(ads_key);
+        if(adsAvailable) {
             AdWhirlAdapter.setGoogleAdSenseAppName(ctx.getResources().getString(R.string.app_name));
             AdWhirlAdapter.setGoogleAdSenseCompanyName(ctx.getResources().getString(R.string.adsense_companyname));
 
